A tile whose download is paused, being paused, or has failed looks exactly like an idle app. The status text is set, but the label stays hidden and no progress is drawn, so the user cannot tell the download stopped partway. In these states the tile should show the ring at the progress reached, with the status text in place of the name, as an active download does.

Every call to updateDownloadState starts with hideDownloadViews, which hides the wait clip, the ring and the label and shows the name. After that, only the downloading branch, the waiting case and the installing override make any widget visible again. The paused, pauseding and error cases only assign stateStr. Later, stateView.setText(stateStr) writes that text into a label that is still gone. The strings "已暂停", "正在暂停" and "下载错误" are therefore never seen. For example, a download paused at 42 today leaves the name showing, the ring gone and the label gone, the same as an untouched app. With the change, the same input shows the ring at 42, the label reading "已暂停", and the name invisible but keeping its space.

I want one small private helper that sets the ring to a given progress, stops the name marquee, makes the name invisible and shows the ring and the label. The three cases call it with downBean.getProgress() and keep assigning their own stateStr. The text still reaches the label through the existing setText after the switch. I considered reusing the downloading branch for these states, but that branch hides everything at 0 and at 100, and it has no marquee stop. Routing through it would either change downloading behaviour or hide paused tiles at 0. I leave the downloading branch untouched. The waiting case is the model for stopping the marquee, because the name is hidden there too.

The code after the switch keeps precedence. If the status type is INSTALLING or INSTALL_WAITING, the override shows the wait clip and makes the ring invisible, and the animated label wins as before. If it is INSTALL_ERROR, hideDownloadViews runs again, so those tiles stay idle as they are today. Because each call begins from the idle layout, a tile that moves from paused to resumed, cancelled or completed is reset without any extra clean-up. getProgress probably still holds the last reached value for a paused or failed entity, since the comb carries it independently of the status. That should be checked. If it returns 0, the tile shows an empty ring with the label, which still conveys the state better than nothing.

The name is hidden but not gone, so the tile layout does not shift. This matches the downloading and waiting layouts. Focus handling is unchanged. No caller has to change: the item holder keeps calling hideDownloadViews and updateDownloadState as it does now.

A test should pin down four cases. Paused at 42 shows the ring at 42 and the label "已暂停" with the name invisible. Error at 10 shows "下载错误" with the ring at 10. Paused combined with INSTALL_ERROR ends idle with the name visible. Paused combined with INSTALLING shows the wait clip and the animated label, with the ring invisible.

@@ -167,6 +167,18 @@
         ViewUtils.showView(nameView);
     }
 
+    /**
+     * Shows the ring frozen at the given progress together with the state label. The name is made
+     * invisible, keeping its space, and its marquee is stopped.
+     */
+    private void showStoppedProgressViews(int progress) {
+        progressView.setProgress(progress);
+        stopMarquee();
+        ViewUtils.invisibleView(nameView);
+        ViewUtils.showView(progressView);
+        ViewUtils.showView(stateView);
+    }
+
     public void updateDownloadState(AppDownloadComb downBean) {
 
         // Each call starts from the idle layout, so only the widgets the current state needs are
@@ -209,11 +221,15 @@
                 case connecting://连接中
                     stateStr = "连接中";
                     break;
+                // Paused and pausing keep the ring at the reached progress and show the label in
+                // place of the name, so a stopped download does not look idle.
                 case paused://已暂停
                     stateStr = "已暂停";
+                    showStoppedProgressViews(downBean.getProgress());
                     break;
                 case pauseding://暂停中
                     stateStr = "正在暂停";
+                    showStoppedProgressViews(downBean.getProgress());
                     break;
                 // Resumed leaves stateStr null, so the label text is cleared below unless an
                 // install state returns first.
@@ -231,7 +247,9 @@
                     hideDownloadViews();
                     break;
                 case error://错误
+                    // A failed download also shows where it stopped, with the error label.
                     stateStr = "下载错误";
+                    showStoppedProgressViews(downBean.getProgress());
                     break;
                 default:
                     // Unlisted statuses return to the idle layout, leave stateStr null, and
